The class documentation of DSPChunkIteratorDoubleIterator promises that changing a returned chunk is valid and sensible, but this does not hold. Consecutive windows share values, and those are taken back out of the chunk the client was given. Anyone who scales or transforms a window in place gets the altered values again at the start of the next one, with no error. Every window should present its shared part exactly as it was read from the source, whatever the client did to earlier windows. Clients that only read, with a legal flank and chunk size, must see the same windows as today, still in one reused chunk. The documentation should state the guarantee.

The iterator hands out windows that overlap by 2*flank values. At present next() produces that overlap by copying the last 2*flank slots of chunk.data to the front of the same array and then reading new values behind them. The chunk is also the object that next() returns. So between two calls the only record of the shared values sits in an array the client holds and, according to the class comment, may modify.

That comment is the heart of the matter. It says modifications to the returned chunks are valid and sensible, because the class is based on iterators. They are harmless to the source, which is presumably what the author has in mind, but they are not harmless to the next window. The failure is quiet: no exception, just wrong numbers in the first 2*flank slots.

A small case shows it. Take chunkSize 8, flank 2 and an input of 1 to 10, assuming the data array has chunkSize slots. The constructor puts 1 and 2 into slots 6 and 7. The first next() moves slots 4 to 7 to the front and reads four more values, giving 0, 0, 1, 2, 3, 4, 5, 6. If the client multiplies that window by ten in place, the second next() copies 30, 40, 50, 60 to the front and reads 7, 8, 9, 10. The window should be 3, 4, 5, 6, 7, 8, 9, 10, and with the shared values kept apart that is what comes out.

The end of the data has the same weakness. With the same input and an untouched chunk, the third window is 7, 8, 9, 10 followed by four zeros, and the fourth is all zero. If the client adds one to every slot of each window, the present code opens the fourth window with 1, 1, 1, 1, and every later window starts with ones too, although the source has long run dry. hasNext() always answers true, so a caller may well keep pulling windows past the end, and these should be clean zeros.

The remedy is to give the iterator its own copy of the shared values. I keep a private array of 2*flank doubles, called overlap, which next() copies into the front of the chunk. Then it reads the new values, and before returning it saves the last 2*flank slots of the finished window back into overlap. The order matters: the save happens while the chunk is still exclusively ours, so nothing the client does afterwards can reach it.

I consider two other routes. Returning a fresh chunk on every call would not be enough by itself, because the old chunk would still be the place the overlap is read from, and it would break the documented behaviour that next() always returns the same object. Weakening the documentation to forbid changes would be cheaper, but it takes away something the class offers explicitly and leaves every client to make a defensive copy of a whole window. Copying 2*flank doubles twice per window instead of once is a modest price.

The constructor becomes simpler with this. Today it parks the first flank values in the last slots of an otherwise zero chunk, purely so that the first next() can shift them behind flank zeros. With a separate array I can build that opening directly: the first flank slots of overlap stay zero and the next flank slots are read from the iterator. For flank 2 in the example, overlap starts as 0, 0, 1, 2, which is exactly what the first window opens with now. The flank field then has no reader left, since the length of overlap carries the same information, so overlap takes its place.

Both the constructor and next() now need the same operation: read into an array from some index to its end, and put zeros wherever the iterator has nothing more to give. I put that into one private method. It has to write the zeros explicitly in next(), because the tail of the chunk may hold anything the client left there. The present loop does this as well, though it repeats the Arrays.fill for every remaining slot once the iterator is empty. A single read loop followed by one fill gives the same contents without the repetition.

The boundary cases need checking. When the source holds fewer than flank values, the constructor stops early and the rest of overlap is zero, as the tail of the chunk is today. When flank is 0, overlap is empty, both copies move nothing and every window consists of new values only. When 2*flank equals the chunk length, there is no room for new values and each window repeats the previous one, which is also what the present code does for a client that leaves the chunk alone.

Sizes outside the legal range still fail. If 2*flank is larger than the chunk, the copy in next() runs out of bounds, as the present one does. The one shift is a flank larger than the whole chunk: today the constructor fails on a negative index if there is data to read, and now the failure comes with the first next() instead. A window cannot be produced from such sizes either way, so I accept that and state the size requirement in the constructor documentation.

RunningConvolution creates one of these iterators per data source, passing its chunk size and flank. If it only reads the chunks, or copies them first, its results are unaffected. If it transforms them in place, its numbers change for the better, and that still has to be checked. The chunk is created as a REAL_VECTOR, and next() restores the values but not that type, so a client that also changes the type of the chunk probably has to set it back itself, as it does now.

A test should pin down three things. Reading 1 to 10 with chunk size 8 and flank 2 without touching the chunk gives the windows described above, including the zeros at the end. The same run with the client overwriting every slot after each call gives the identical sequence, and this is the case that fails today. Finally, next() returns the same object each time, so that nobody later trades the guarantee for a new allocation per window without noticing.

@@ -17,7 +17,12 @@
  * {@code DoubleSource} class instead.
  * <p>
  * Since this version is based on iterators, then modifications
- * made to the returned chunks are valid and sensible. However,
+ * made to the returned chunks are valid and sensible. They last
+ * for the window they are made in only: the values which two
+ * consecutive windows have in common are always handed out as they
+ * were read from the iterator.
+ * <p>
+ * However,
  * it is worth mentioning that this is known to be a slow method
  * to employ. If the underlying data is a {@code DoubleSource}
  * rather than an {@code double Iterator} then clients should
@@ -33,8 +38,11 @@
 	private final DoubleIterator it;
     /** the actual chunk to return in next() */
     private final DSPChunk chunk;
-    /** the number of steps in the flanking window */
-    private final int flank;
+    /**
+     * the values which open the next window, 2*flank of them. They are
+     * kept outside the chunk because clients may overwrite the chunk
+     */
+    private final double[] overlap;
     
     /**
      * Constructs a new DSPChunkIteratorDoubleIterator. 
@@ -52,20 +60,18 @@
      * @param iterator    The iterator
      * @param chunkSize   The size of the chunk to obtain, including the
      *                    flanking windows
-     * @param flank       the number of steps in the flanking window
+     * @param flank       the number of steps in the flanking window.
+     *                    Consecutive windows have 2*flank values in
+     *                    common, which may not exceed the chunk size
      * 
      */
     public DSPChunkIteratorDoubleIterator(DoubleIterator iterator, int chunkSize, int flank) {
-        // The chunk starts zeroed and only its last flank slots are filled. The first next() moves
-        // them behind flank leading zeros. With chunkSize 16 and flank 3, slots 13..15 are filled
-        // here.
+        // The first window opens with flank leading zeros followed by the first flank values of the
+        // iterator. With flank 3, slots 0..2 of overlap stay zero and slots 3..5 are filled here.
         it = iterator;
-        this.flank = flank;
         chunk = new DSPChunk(DSPDataType.REAL_VECTOR, chunkSize);
-        // Fill the first chunk with data
-        for (int i = chunk.data.length - flank; i < chunk.data.length && it.hasNext(); i++) {
-            chunk.data[i] = it.next();
-        }
+        overlap = new double[2*flank];
+        fill(overlap, flank);
     }
     /**
      * Always true, this iterator never ends
@@ -82,27 +88,24 @@
      * computed. This implementation can be a source of subtile bugs
      * in client code if the returned data is persisted in some container. The
      * data may in fact be overwritten later!
+     * <p>
+     * Until the next call the data may be changed freely. Such changes are
+     * dropped by that call and never show up in a later window.
      *
      * @return The DSP chunk signal corresponding to the windowed values
      * @see DSPChunkIteratorDoubleIterator#DSPChunkIteratorDoubleIterator(com.zalvevio.api.base.util.iterator.DoubleIterator, int, int) 
      */
 
     public DSPChunk next() {
-        // Move the remaining part of the chunk to the front
-        System.arraycopy(chunk.data, chunk.data.length-2*flank, chunk.data, 0, 2*flank);
-        // The last 2*flank values were moved to the front, so consecutive windows overlap by
-        // 2*flank and advance by chunkSize - 2*flank. This needs 2*flank <= chunkSize.
-        for (int i = 2*flank; i < chunk.data.length; i++) {
-       		// Fill in a new number
-            if( it.hasNext() ) {
-                // Once the iterator runs out, the rest is zero. Later windows are all zero apart
-                // from the carried overlap, and hasNext never stops the caller.
-                chunk.data[i] = it.next();
-            } else {
-                // Last bit is empty!
-                Arrays.fill(chunk.data,i, chunk.data.length, 0.0d);            
-            }
-        }
+        // Open the window with the values it has in common with the previous one. They come from
+        // overlap and not from the chunk, as the client may have changed the chunk since.
+        System.arraycopy(overlap, 0, chunk.data, 0, overlap.length);
+        // The rest is new, so windows advance by chunkSize - 2*flank. This needs
+        // 2*flank <= chunkSize. Once the iterator runs out, later windows are all zero apart from
+        // the overlap, and hasNext never stops the caller.
+        fill(chunk.data, overlap.length);
+        // Remember the end of this window before the client gets hold of it
+        System.arraycopy(chunk.data, chunk.data.length-overlap.length, overlap, 0, overlap.length);
     	// The same chunk instance every time. Its data is overwritten on the next call.
     	return chunk;
     }
@@ -112,6 +115,23 @@
     public void remove() {
     	throw new UnsupportedOperationException("Removals are not allowed");
     }
+    /**
+     * Reads values from the iterator into the target, from the given index up
+     * to its end. If the iterator runs out, the remaining slots are set to
+     * zero, so that nothing a client has written there stays behind.
+     *
+     * @param target    The array to read into
+     * @param from      The index of the first slot to fill
+     */
+    private void fill(double[] target, int from) {
+        int i = from;
+        while (i < target.length && it.hasNext()) {
+            target[i] = it.next();
+            i++;
+        }
+        // Does nothing if the target is full already
+        Arrays.fill(target, i, target.length, 0.0d);
+    }
 
 
 
